When the connected-nodes lookup behind the proxy enablement check fails, it is repeated every second for as long as the failure lasts. A long outage therefore means constant wakeups and a warning each second. Retries should start just as quickly but space out while failures continue, up to one minute apart, without ever giving up. The warning should say how long until the next attempt.

The failure branch of the enablement check logs a warning, obtains a new CHECK_PROXY_ENABLEMENT message and posts it with a fixed delay of 1000L. The message says nothing about what came before it, so the tenth failure in a row is treated exactly like the first. One second is right for a brief hiccup, but it is wasteful on a battery-powered device when the lookup stays broken for minutes. Each round costs a wakeup, a lookup and a log line.

What I want is a doubling delay with a ceiling. Giving up after some number of attempts is the other obvious option, but a proxy that stops checking might never call onConnectedNodes once things recover, so I keep the retries unlimited and only stretch the gaps. The remaining question is where to remember the progress. A field on the proxy would need resetting on success, and would be touched both by the handler and by whatever thread delivers onResult. Carrying the last delay in the message's own arg1 avoids that: each chain of retries holds its own state, and a successful lookup posts nothing, so there is nothing to reset.

The delay has to be worked out before the lookup is started, not inside onResult. The platform recycles a Message once handleMessage returns, and the callback probably runs later, so reading arg1 there could pick up a cleared or reused value. A local computed at the top of the case and captured by the callback is safe. An arg1 of zero, which is what a message has when nobody sets it, means a fresh check and gives the initial delay. I treat anything not above zero the same way. Doubling cannot overflow, because the value passed on is never above 60000.

Take a lookup that keeps failing. Today the waits are 1000, 1000, 1000 and so on, up to about 600 retries in ten minutes. With the new rule a fresh check has arg1 0 and waits 1000 ms; the retry carries 1000 and, if it fails, waits 2000; then come 4000, 8000, 16000 and 32000. A message carrying 32000 would double to 64000, so it is held at 60000, and it stays there. Ignoring the time of the lookups themselves, that is 14 retries in the same ten minutes. A single failure followed by success behaves as it does now, apart from the warning text.

The price is that recovery after a long outage may be noticed up to a minute late by the retry alone. A fresh check posted in the meantime still runs at once and starts from the short delay, though the older retry stays queued and costs one extra lookup. Tests should pin the first delay at 1000 ms, the doubling, the cap at 60000, a fresh check starting over at 1000, and that a successful result schedules nothing. Anything that matches on the old warning text needs checking, since it now includes the delay.

@@ -65,6 +65,15 @@
   private static final int START_PROXY_SERVICE = 1;
   private static final int STOP_PROXY_SERVICE = 2;
   private static final int CHECK_PROXY_ENABLEMENT = 3;
+
+  /** Delay before the first retry of a failed enablement check, in milliseconds. */
+  private static final int CHECK_RETRY_INITIAL_DELAY_MS = 1000;
+
+  /**
+   * Longest delay between two retries of a failing enablement check, in milliseconds. The delay
+   * doubles with each failure in a row until it reaches this value.
+   */
+  private static final int CHECK_RETRY_MAX_DELAY_MS = 60000;
 
   protected final Context context;
   /**
@@ -433,6 +442,12 @@
           clockworkProxy.serviceState = SERVICE_ON;
           break;
         case CHECK_PROXY_ENABLEMENT:
+          // arg1 holds the delay that preceded this attempt, or 0 for a fresh check. It is read
+          // here because the message is recycled before the callback may run.
+          final int retryDelayMs =
+              message.arg1 > 0
+                  ? Math.min(message.arg1 * 2, CHECK_RETRY_MAX_DELAY_MS)
+                  : CHECK_RETRY_INITIAL_DELAY_MS;
           WearableHost.setCallback(
               NodeApiImpl.getConnectedNodes(WearableHost.getSharedClient()),
               new ResultCallback() {
@@ -444,12 +459,17 @@
                     Log.w(
                         TAG,
                         "checkProxyEnablement: failed checking if nodes are connected, "
-                            + "scheduling retry:"
+                            + "scheduling retry in "
+                            + retryDelayMs
+                            + " ms: "
                             + getConnectedNodesResult.status);
                     Message checkProxyEnablementMessage =
-                        Message.obtain(clockworkProxy.handler, CHECK_PROXY_ENABLEMENT);
-                    // Keeps retrying once a second for as long as the lookup fails, with no limit.
-                    clockworkProxy.handler.sendMessageDelayed(checkProxyEnablementMessage, 1000L);
+                        Message.obtain(
+                            clockworkProxy.handler, CHECK_PROXY_ENABLEMENT, retryDelayMs, 0);
+                    // Keeps retrying for as long as the lookup fails, with no limit on the number
+                    // of attempts but with growing delays between them.
+                    clockworkProxy.handler.sendMessageDelayed(
+                        checkProxyEnablementMessage, retryDelayMs);
                     return;
                   }
                   clockworkProxy.onConnectedNodes(getConnectedNodesResult.nodes);
